The xmlRequest URL builder repeats the same two steps for every parameter: write the value as a path segment, then record the same value in the map used for signing. With eight parameters that is sixteen near-identical lines, and a segment can easily be added to the path but forgotten in the map, or the reverse. The method that builds the sign text has the same problem: seven locals read one by one and then chained together. Please collapse both into a single statement of each rule. The built URLs, the sign text and the hashes must stay exactly as they are, because servers verify them.

Today getRestfulUrl appends "online/kiswb/xmlRequest/" and then handles eight values in pairs of lines. Each pair is sbd.append(value).append('/') followed by dosUrl.put(name, value). The only variations are the map key, which is a string literal or REQ_KEY, and the value, which is sometimes wrapped: vciSn goes in as String.valueOf(vciSn) and cc as String.valueOf(cc). Once the map is filled it goes to getNameValuesSign. That call, and the appending of the sign or the literal "sign", come after the block and do not need to change.

getNameValuesForSign has the mirror image of that duplication. It declares seven String locals, each cast from url.get with a key, and then chains seven appends in a fixed order that differs from the path order: carBrand, param1, param2, reqKey, vciSn, subSystem, system. The order is the real content of the method. Right now it is spread across fourteen lines, and the comment has to restate it so a reader can see it at a glance.

The weakness is the same in both places. A rule that could be stated once, "this name goes into the path and the map" or "these names are signed in this order", is instead written out once per parameter. Nothing is broken today. But adding or reordering a parameter means touching several lines that have to agree with each other, and the signing order is part of a contract that a server checks.

For the URL side I want a small private static helper that takes the builder, the map, a name and a String value. It appends the value and a '/', then puts the same value under the name. getRestfulUrl then becomes one call per segment, in the same order as before. I keep the value as a String parameter so that the callers spell out any conversion. vciSn is therefore passed as String.valueOf(vciSn) and cc as String.valueOf(cc), just as the map receives them today. The other option would be a helper taking Object, but that would hide the conversions and invite appending non-String objects to the map, which getNameValuesForSign then casts to String.

I need to check that routing vciSn through String.valueOf does not change the path text. For a non-null String, String.valueOf returns the same string. For null, String.valueOf(Object) returns "null", and StringBuilder.append of a null String also writes "null", so the segment is identical either way. For cc, append(long) and append(String.valueOf(long)) produce the same digits. The other six values reach both the builder and the map unchanged, exactly as before.

For the sign side I want one static final array holding the signed names in signing order, with REQ_KEY in its current position. getNameValuesForSign then loops over it and appends (String) url.get(name). I keep the explicit cast for two reasons. It keeps append(String) as the overload, so a missing value still appends "null" as the existing comment promises. It also preserves today's behaviour of failing with a ClassCastException when a non-String value is present. Previously every cast happened before the first append and now they happen interleaved, but since the method either returns the complete string or throws, nothing observable changes.

REQ_KEY is already used from the static getRestfulUrl, so it must be a static constant of the superclass and can go in a static array initialiser. The array is private, so no caller or subclass can mutate it. The signed set still excludes cc, so the comment next to the cc segment stays true. I rephrase the ordering comment so it points at the array but keeps the worked example. The class header comment still describes the behaviour correctly.

Two example inputs. Take param1 P1, param2 P2, vciSn SN, reqKey RK, carBrand CB, system SYS, subSystem SUB, cc 7 and a blank domain. Both before and after, the URL begins "online/kiswb/xmlRequest/P1/P2/SN/RK/CB/SYS/SUB/7/" and the sign text is "CBP1P2RKSNSUBSYS" followed by the key. Now take the same input with vciSn null. Before, the path segment is "null", the map holds the string "null", and the sign text is "CBP1P2RKnullSUBSYS". After, the helper receives String.valueOf(null), which is "null", so the path, the map entry and the sign text are all unchanged.

I am leaving getNameValuesSign as it is. Its duplicated "return sign;" is untidy, but it does not repeat any rule of this URL format, and that method is not the problem. isUrlMatched, the regex, the singleton and the public signatures all stay put, so DosClientUrlInfo still gets the same instance and the same match result. Placing the helper at the end of the class keeps the public methods together at the top.

A test should pin down the complete URL for a fixed key and fixed parameter values, using whatever hash DIAGNOSTIC_ONLINE_URL_SIGN_ALGORITHM resolves to. It should also cover the null-vciSn case and a blank key, where the last segment must be the literal "sign". A second test should call getNameValuesForSign on a map containing all seven names plus cc and assert "CBP1P2RKSNSUBSYS". That confirms both the order and the exclusion of cc, and with one entry missing it confirms the "null" substitution.

@@ -21,6 +21,11 @@
 	private static Log LOG = LogFactory.getLogger(DosClient41UrlConverter.class);
 
 	private static final String URL_REGEX = "^/online/kiswb/xmlRequest/.+/([0-9a-fA-F]{32,64}|sign)/$";
+
+	// Names whose values are signed, in signing order; this differs from the path order.
+	private static final String[] SIGN_NAME_ORDER = {
+		"carBrand", "param1", "param2", REQ_KEY, "vciSn", "subSystem", "system"
+	};
 	
 	private static volatile DosClient41UrlConverter INSTANCE = new DosClient41UrlConverter();
 	
@@ -37,23 +42,16 @@
     	if (!StrUtil.isBlankOrNullStr(fullDomainName)) {
     		sbd.append(fullDomainName).append('/');
     	}
-    	sbd.append("online/kiswb/xmlRequest/").append(param1).append('/');
-    	dosUrl.put("param1", param1);
-    	sbd.append(param2).append('/');
-    	dosUrl.put("param2", param2);
-    	sbd.append(vciSn).append('/');
-    	dosUrl.put("vciSn", String.valueOf(vciSn));
-    	sbd.append(reqKey).append('/');
-    	dosUrl.put(REQ_KEY, reqKey);
-    	sbd.append(carBrand).append('/');
-    	dosUrl.put("carBrand", carBrand);
-    	sbd.append(system).append('/');
-    	dosUrl.put("system", system);
-    	sbd.append(subSystem).append('/');
-    	dosUrl.put("subSystem", subSystem);
-    	sbd.append(cc).append('/');
+    	sbd.append("online/kiswb/xmlRequest/");
+    	appendSegment(sbd, dosUrl, "param1", param1);
+    	appendSegment(sbd, dosUrl, "param2", param2);
+    	appendSegment(sbd, dosUrl, "vciSn", String.valueOf(vciSn));
+    	appendSegment(sbd, dosUrl, REQ_KEY, reqKey);
+    	appendSegment(sbd, dosUrl, "carBrand", carBrand);
+    	appendSegment(sbd, dosUrl, "system", system);
+    	appendSegment(sbd, dosUrl, "subSystem", subSystem);
     	// cc appears in the path, but getNameValuesForSign never reads it, so it is not signed.
-    	dosUrl.put("cc", String.valueOf(cc));
+    	appendSegment(sbd, dosUrl, "cc", String.valueOf(cc));
 		String nameValuesSign = DosClient41UrlConverter.getInstance().getNameValuesSign(
 				signKey,
 				DIAGNOSTIC_ONLINE_URL_SIGN_ALGORITHM,
@@ -66,25 +64,13 @@
     
     @Override
     public String getNameValuesForSign(Map<String, Object> url) {
-    	String carBrand = (String) url.get("carBrand");
-        String param1 = (String) url.get("param1");
-        String param2 = (String) url.get("param2");
-        String reqKey = (String) url.get(REQ_KEY);
-        String vciSn = (String) url.get("vciSn");
-        String subSystem = (String) url.get("subSystem");
-        String system = (String) url.get("system");
         StringBuilder sbd = new StringBuilder(150);
-        // The order differs from the path: carBrand, param1, param2, reqKey, vciSn, subSystem,
-        // system, with no separators, and null values append as null. For example, CB, P1, P2, RK,
-        // SN, SUB, SYS gives CBP1P2RKSNSUBSYS.
-        return sbd.append(carBrand)
-        		.append(param1)
-        		.append(param2)
-        		.append(reqKey)
-        		.append(vciSn)
-        		.append(subSystem)
-        		.append(system)
-        		.toString();
+        // Values are appended in SIGN_NAME_ORDER with no separators, and null values append as
+        // null. For example, CB, P1, P2, RK, SN, SUB, SYS gives CBP1P2RKSNSUBSYS.
+        for (String name : SIGN_NAME_ORDER) {
+        	sbd.append((String) url.get(name));
+        }
+        return sbd.toString();
     }
     
     @Override
@@ -118,4 +104,10 @@
 		// hex characters or sign, followed by '/'.
 		return requestUri.matches(URL_REGEX);
 	}
+
+    // Writes one path segment followed by '/' and records the same value under name for signing.
+    private static void appendSegment(StringBuilder sbd, Map<String, Object> dosUrl, String name, String value) {
+    	sbd.append(value).append('/');
+    	dosUrl.put(name, value);
+    }
 }
